The confirm dialog can only be configured after it has been shown. Its setters for content text, content visibility, button labels, the single-button mode and the confirm colour all write straight to the bound views, so calling any of them on a freshly constructed dialog fails. Callers therefore have to show a half-configured dialog first and then adjust it, and one caller passes a throwaway placeholder body just to get a visible content area. Every setter should work before showing as well as after, with the settings taking effect when the dialog first appears. The behaviour after showing must stay exactly as it is now.

Right now the class has two phases that do not talk to each other. The constructor only stores `title` and `content`, and `initViews` pushes those two into the bound views and hides whichever one is empty. Every other setter, `setContent`, `setButtons`, `setRightText`, `setContentVisibility` and `setRightTextColor`, goes straight to `mContent`, `mLeft` or `mRight`. Those fields are filled by the ButterKnife binding, which probably happens in the base class when the dialog is created, just before `initViews`. So before `show()` they are null, and any setter call at that point throws a NullPointerException. The header comment says as much: the setters only work once the dialog has been shown.

That limitation leaks into callers. One of them builds the dialog with the literal body "holder", then calls `setButtons`, `setContentVisibility(View.VISIBLE)` and `setContent` with the real text. The placeholder exists only so the content view is not hidden at creation, because `setContent` on a shown dialog does not touch visibility. The dialog is always set up in two stages, and in between the user may briefly see default button labels or placeholder content.

What I want is for every setter to record its value in the dialog itself and, if the views already exist, also apply it to them as it does today. `initViews` then applies whatever was recorded before the first show. This follows the pattern the class already uses for `title` and `content`, which are stored first and applied in `initViews`. I am only carrying that pattern over to the other settings.

The stored state is five new fields: `contentVisibility`, `leftVisibility`, `leftText`, `rightText` and `rightTextColor`. The visibilities and the colour are `Integer`s and the labels are `String`s, and null means "never set, keep the layout's own value". That matters because I do not know what the layout gives the left button or the labels by default, and a dialog nobody configured must look exactly as it does now. `setContent` needs no new field, since it can write `this.content`, which `initViews` already reads.

One alternative is a single `applyStoredSettings` method that every setter calls after updating its field, whether or not the dialog is shown. It would be shorter, but it changes behaviour after showing. `setContent` today deliberately leaves visibility alone. If re-applying meant recomputing visibility from `content`, a dialog created without a body would suddenly show its content view on a later `setContent`. The comment on `setContent` documents the current behaviour as intended, so I keep it. Each setter stores its field and then, only when the views are bound, runs exactly the lines it runs today. After showing, nothing observable changes.

To tell the two phases apart I add `isViewsBound()`, which checks `mRight != null`. The binding fills all annotated views in one step, so one of them stands for all four. This is not defensive null handling. It is the switch between "apply now" and "apply on first show", which is the whole point of the change.

Labels need a small decision. Today `setButtons(null, "x")` on a shown dialog calls `setText(null)`, and a TextView shows that as empty text. If I stored null before showing, that would read as "never set", and the layout label would survive. Storing the value through a `textOrEmpty` helper turns null into "", so the button ends up blank either way. `setText("")` looks the same as `setText(null)`, so before and after showing agree.

Order inside `initViews` matters too. It first sets title and content text and computes visibility from emptiness, as now, and only then calls `applyStoredSettings`. That way an explicit `setContentVisibility` made before showing overrides the empty-content rule, and a caller can force the body visible or hidden. `setContent` before showing simply replaces the constructor content. Its emptiness then decides the initial visibility unless a visibility was also requested. With that, the "holder" trick is no longer needed if a caller configures everything up front, although it keeps working.

Here are the two usage patterns. In the delete-confirmation pattern, `new TextDialog(ctx, "Delete?", "holder")` is followed by `setButtons("取消", "确定")`, `setContentVisibility(View.VISIBLE)` and `setContent("Remove A?")`. Done after `show()`, all of this gives today's result, because each setter takes the bound branch and runs its old statements. Done before `show()`, today it throws at `mLeft.setVisibility`. With the new code, `content` becomes "Remove A?", `leftVisibility` becomes VISIBLE, `leftText` becomes "取消", `rightText` becomes "确定" and `contentVisibility` becomes VISIBLE. `initViews` then shows "Remove A?" in a visible content view with both buttons labelled.

In the single-button pattern, `new TextDialog(ctx, "Notice")` is followed by `setRightText("OK")` and `setRightTextColor(blue)` before showing. Today that crashes. Afterwards, `leftVisibility` is GONE, `rightText` is "OK" and `rightTextColor` is blue. On creation the content is hidden because it is null, the left button is gone, and the right one reads "OK" in blue. A later `setButtons` still brings the left button back, both while stored and live, so the comment on `setRightText` stays true.

The header comment and the `setContent` comment both become partly false, so I rewrite them to describe the two phases. `setListener` already only stores a field and needs nothing. A test should pin down several things. Each setter called before showing must be reflected in the views after `show()`. Each setter called after showing must behave as before, in particular `setContent` on a dialog created with empty content must stay hidden. `setContentVisibility` before showing must win over the empty-content rule. `setRightText` followed by `setButtons` before showing must leave the left button visible with the new label.

@@ -1,8 +1,9 @@
 /*
  * Confirm-style dialog with an optional title and body and two buttons: left reports cancel and
  * right reports confirm, each followed by dismiss. Every dismissal, from a button or otherwise,
- * also reports onDismiss, so a button tap yields two callbacks. The setters change bound views
- * directly and so only work once the dialog has been shown.
+ * also reports onDismiss, so a button tap yields two callbacks. The setters may be called before
+ * or after the dialog is shown: their values are remembered and applied when the views are bound,
+ * and once shown they also change the bound views directly.
  */
 package elearning.utils.dialog;
 
@@ -28,6 +29,13 @@
     private String title;
     private String content;
     private DialogCallback listener;
+    // Values from the setters, kept so they also take effect when set before the dialog is shown.
+    // Null means the setter was never called and the layout's own value is kept.
+    private Integer contentVisibility;
+    private Integer leftVisibility;
+    private String leftText;
+    private String rightText;
+    private Integer rightTextColor;
 
     public TextDialog(Context context, String title) {
         this(context, title, null);
@@ -50,6 +58,9 @@
         // An empty or null title or content hides its view, so the layout closes up around it.
         mTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // Settings made before the dialog was shown, applied last so an explicit content
+        // visibility wins over the rule above.
+        applyStoredSettings();
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,28 +104,76 @@
     }
 
     public void setContent(String content) {
-        // Text is set without changing visibility, so content that was empty at creation stays
-        // hidden until setContentVisibility shows it.
-        this.mContent.setText(content);
+        // Once shown, text is set without changing visibility, so content that was empty at
+        // creation stays hidden until setContentVisibility shows it. Before showing, it replaces
+        // the constructor content, whose emptiness then decides the initial visibility unless
+        // setContentVisibility was called as well.
+        this.content = content;
+        if (isViewsBound()) {
+            this.mContent.setText(content);
+        }
     }
 
     public void setButtons(String cancelString, String confirmString) {
-        mLeft.setVisibility(View.VISIBLE);
-        mLeft.setText(cancelString);
-        mRight.setText(confirmString);
+        leftVisibility = View.VISIBLE;
+        leftText = textOrEmpty(cancelString);
+        rightText = textOrEmpty(confirmString);
+        if (isViewsBound()) {
+            mLeft.setVisibility(View.VISIBLE);
+            mLeft.setText(cancelString);
+            mRight.setText(confirmString);
+        }
     }
 
     public void setRightText(String text) {
         // Hides the left button for a single-button dialog; setButtons makes it visible again.
-        mLeft.setVisibility(View.GONE);
-        mRight.setText(text);
+        leftVisibility = View.GONE;
+        rightText = textOrEmpty(text);
+        if (isViewsBound()) {
+            mLeft.setVisibility(View.GONE);
+            mRight.setText(text);
+        }
     }
 
     public void setContentVisibility(int visibility) {
-        this.mContent.setVisibility(visibility);
+        contentVisibility = visibility;
+        if (isViewsBound()) {
+            this.mContent.setVisibility(visibility);
+        }
     }
 
     public void setRightTextColor(int color) {
-        mRight.setTextColor(color);
+        rightTextColor = color;
+        if (isViewsBound()) {
+            mRight.setTextColor(color);
+        }
+    }
+
+    private boolean isViewsBound() {
+        // All views are bound together when the dialog is created, so one stands for all of them.
+        return mRight != null;
+    }
+
+    private void applyStoredSettings() {
+        if (contentVisibility != null) {
+            mContent.setVisibility(contentVisibility);
+        }
+        if (leftVisibility != null) {
+            mLeft.setVisibility(leftVisibility);
+        }
+        if (leftText != null) {
+            mLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            mRight.setText(rightText);
+        }
+        if (rightTextColor != null) {
+            mRight.setTextColor(rightTextColor);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        // A null label shows as empty text, so it is stored as empty rather than as "not set".
+        return text == null ? "" : text;
     }
 }
